The login screen sends whatever is in the fields. Tapping the login button with an empty phone or password still calls the server with empty strings. Tapping the forgotten-password link with a blank phone still asks for a code. The user then gets a server message instead of a clear sign that something is missing.

Wanted: the login button is usable only when a phone and a password have been typed, and the forget link only when a phone has been typed. Both should follow the fields as the user types, so nothing is sent for empty input.

Today onCreate wires the login button straight to `mvpPresenter.loginRetrofitRxjava` with the current text of `phoneEdit` and `pwdEdit`. The comment above it says so plainly: empty fields are sent as empty strings. The forget link does the same with `getcodeRetrofitRxjava(phone, "isforget")`, and its comment notes that nothing checks the phone first.

So with both fields empty, a tap on login produces `loginRetrofitRxjava("", "")`. The answer probably comes back with a non-200 code, and `getDataSuccess` shows `data.getResultmsg()`. A tap on the forget link with a phone of three spaces produces `getcodeRetrofitRxjava("   ", "isforget")`. These are requests the screen could refuse on its own. The user only learns what was missing after a round trip, or from a network-error toast if the request fails.

One option is to check inside the click handlers and show a toast when a field is empty. That needs message text, and the file has no string resource for it. I would have to invent a resource name or hardcode text in a screen that otherwise takes its texts from resources. The approach that fits a login form better is to keep each action disabled until its request has what it needs. The user sees at once that the button is not ready, and no new text is needed.

The plan is to keep references to the login button and the forget link as plain `View` fields next to the two `EditText` fields. One `TextWatcher` is attached to both edits, and its `afterTextChanged` calls a small `updateActions` method. That method sets the login button enabled when `canLogin()` holds, and the forget link enabled when `hasPhone()` holds. `hasPhone()` is true when the phone text is not empty after trimming. `canLogin()` requires that and a password of non-zero length. `updateActions` also runs once at the end of onCreate, so the screen opens with both actions disabled while the fields are empty.

Whitespace needs a decision. A phone made only of spaces is no phone, so the phone is checked after trimming. A password, however, may legitimately contain spaces, so it is checked only for length. What is sent stays the raw field text, exactly as today. The check decides only whether a request goes out, never what it contains, so the request the presenter builds is unchanged for every input that passes.

Disabling a view stops touch clicks, but `performClick()` on a disabled view still runs its listener. A test or an accessibility service can call that directly. So both click lambdas also check the same conditions before calling the presenter. Then the rule holds no matter how the click arrives. The register link is untouched: it needs no input.

State restore also needs thought. After a rotation, the `EditText`s get their text back after onCreate has run. Restoring text goes through `setText`, which fires the watcher, so the enabled state catches up with the restored values without extra code. The enabled flag itself is not saved, but it is always derived from the text, so nothing is lost.

`getDataSuccess` and `getDataFail` stay as they are. For filled fields, the requests and the handling of their answers are the same as before. I also bring the comments in line: the file header says the login button sends the phone and password, and the two onCreate comments claim that empty fields are sent and that nothing checks the phone. Those become false and must say that the actions wait for input. The new code needs imports for `Editable`, `TextWatcher` and `View`.

For examples: with phone "13800000000" and an empty password, today a tap sends the login with an empty password. With the new lines, the button is disabled, and even a programmatic click sends nothing, while the forget link is enabled and requests the code for that phone as before. With both fields filled, the login goes out exactly as today. The program's personal centre opens this screen with an Intent, and a Robolectric test builds it with `setup()`. Neither depends on clicking with empty fields, so both keep working; the test simply sees both actions disabled at first. A test should pin that, after `setup()`, `R.id.login_btn` and `R.id.login_forget_tv` are disabled. It should also check that typing a phone enables only the forget link, that adding a password enables login, and that clearing the phone to spaces disables both again.

@@ -1,6 +1,7 @@
 /*
  * Handles both login and the start of a password reset, which share one answer handler. The login
- * button sends the phone and password; the forget link requests a code with type isforget.
+ * button, enabled once a phone and a password are typed, sends them; the forget link, enabled once a
+ * phone is typed, requests a code with type isforget.
  * getDataSuccess tells the two apart by whether the returned user carries ucode. With ucode, the
  * phone and code are stored as app properties and ResetPwdActivity opens. Without it, the user is
  * saved as the login and the screen finishes with RESULT_OK.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
@@ -26,6 +30,8 @@
 public class LoginActivity extends MvpActivity<MainPresenter> implements MainView {
     EditText phoneEdit;
     EditText pwdEdit;
+    View loginBtn;
+    View forgetTv;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -43,15 +49,56 @@
         getToolbarTitle().setText(getString(R.string.login_title));
         phoneEdit = (EditText) findViewById(R.id.login_phone_edit);
         pwdEdit = (EditText) findViewById(R.id.login_pwd_edit);
-        // The fields are read at tap time, so empty fields are sent as empty strings.
-        findViewById(R.id.login_btn).setOnClickListener(v -> mvpPresenter.loginRetrofitRxjava(
-                phoneEdit.getText().toString(), pwdEdit.getText().toString()));
+        loginBtn = findViewById(R.id.login_btn);
+        forgetTv = findViewById(R.id.login_forget_tv);
+        // The fields are read at tap time. The button stays disabled while the phone is blank or the
+        // password is empty, so no login is sent for empty fields.
+        loginBtn.setOnClickListener(v -> {
+            if (canLogin()) {
+                mvpPresenter.loginRetrofitRxjava(
+                        phoneEdit.getText().toString(), pwdEdit.getText().toString());
+            }
+        });
         findViewById(R.id.login_register_tv).setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivity.class)));
-        // Uses the phone typed in the login field; nothing checks it before the code request is
-        // sent.
-        findViewById(R.id.login_forget_tv).setOnClickListener(
-                v -> mvpPresenter.getcodeRetrofitRxjava(phoneEdit.getText().toString(), "isforget"));
+        // Uses the phone typed in the login field; the link stays disabled while it is blank, so no
+        // code is requested for an empty phone.
+        forgetTv.setOnClickListener(v -> {
+            if (hasPhone()) {
+                mvpPresenter.getcodeRetrofitRxjava(phoneEdit.getText().toString(), "isforget");
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateActions();
+    }
+
+    private boolean hasPhone() {
+        return !phoneEdit.getText().toString().trim().isEmpty();
+    }
+
+    private boolean canLogin() {
+        return hasPhone() && pwdEdit.getText().length() > 0;
+    }
+
+    // Enables the login button and the forget link only when their request has what it needs.
+    private void updateActions() {
+        loginBtn.setEnabled(canLogin());
+        forgetTv.setEnabled(hasPhone());
     }
 
     @Override
